Every caller that drives playback from a slider or other proportional control has to read the total duration, multiply it by a fraction and pass the result to `seek`. Nothing in the player contract guards that arithmetic. An unknown duration, reported as -1 or 0, quietly turns into a jump to the start. A NaN or out-of-range fraction seeks to nonsense positions. The contract should offer a player-neutral way to seek to a fraction of the file that refuses when the duration is unknown and keeps the target inside the file. The existing absolute `seek` must keep its current behaviour.

The interface is the shared contract for the players in this package. For positioning it offers an absolute `seek(long position)` and the timing queries `getPlayedTime2` and `getFileTime2`. There is no way to say "go to this fraction of the file". The preview player, and probably any other slider-driven caller, does the conversion inline: it reads `getFileTime2()`, multiplies by the progress as a double, casts to long and hands the result to `seek`. That arithmetic is the same for every implementation. It belongs next to `seek`, not in each caller.

The inline conversion has a real weakness, and the header comment of this interface gives the cause. It says the implementations report failure by returning false or -1 and record an error code. `getFileTime2` returns a long, so a failed or not-yet-known duration probably comes back as -1, or as 0 while the stream has not reported one. Take a total of -1 and a progress of 0.5. The present caller computes (long)(-0.5), which is 0, and calls `seek(0)`. The user drags to the middle and playback jumps to the very beginning with no failure reported. A total of 0 gives the same silent seek to 0.

Fractions outside the unit range are the second problem. With a total of 120000 and a progress of 1.3, which a rounding slip or an overshooting gesture can produce, the present arithmetic asks `seek` for 156000, past the end of the file. What each implementation does with that is up to it. A NaN progress is worse. Java's cast of NaN to long yields 0, so again the player silently rewinds.

The addition is a default method on the interface that takes a double fraction. It refuses NaN, reads the total time, refuses a non-positive total, clamps the fraction into 0 to 1 and then calls `seek` with the scaled position. With a total of 120000 and a fraction of 0.25 it seeks to 30000, the same value the inline code produces today. The truncating cast is kept deliberately, so callers that switch over land on exactly the positions they land on now. With a fraction of 1.3 it seeks to 120000 instead of 156000. With a total of -1, or with NaN, it returns false and `seek` is never called.

I make it a default method rather than an abstract one because the implementations already exist and all of them would otherwise have to grow the same body. A default method works in terms of `getFileTime2` and `seek`, which every implementation already provides. The arithmetic stays player-neutral in the same way `controlPtzPreset` keeps its command numbers player-neutral. An implementation that can seek by fraction natively is still free to override it.

I considered a static utility class alongside the interface instead. It would need the player passed in and would sit apart from the contract that callers already program against. The default method keeps the call site as short as the present `seek` call. I also considered rejecting out-of-range fractions instead of clamping. A slider value a hair above 1.0 means "the end", though, and treating it as a failure would make callers add their own clamping, which is the kind of repetition this addition removes. NaN is different: it carries no position at all, so refusing it is the honest answer.

Rounding was another choice. `Math.round` would be marginally more accurate, but it would move some targets by one unit compared with the existing inline code. Keeping the plain cast means adopting the helper changes nothing for well-formed inputs.

There is one wrinkle with error reporting. The contract promises that failures record an error code readable through `getErrorCode`. A default method has no access to an implementation's error state. So when the helper refuses before reaching `seek`, because of NaN or a non-positive total, it returns false and leaves the last recorded code as it was. When it does reach `seek`, the implementation records whatever it records today. I document this on the new method and on `getErrorCode`, so nobody reads a stale code as the reason for a refused proportional seek. I also extend the header comment, which currently implies every false comes with a fresh error code.

Units need a word as well. The contract never states that `seek` positions and `getFileTime2` share a unit. The preview player's use of the one to compute the other implies they do, and that implication is what the helper relies on. I state it on both `getFileTime2` and `seek`. Future implementations then know that scaling the total time must give a valid seek position. I do not touch `getPlayedTime2`: it returns an int and nothing in the contract ties its unit to the others. That is also why I do not add a "played fraction" query alongside.

Nothing else in the contract changes. `seek` keeps its signature and behaviour. The listener interfaces, PTZ and recording methods stay as they are, and every existing call through the interface compiles and behaves exactly as before. The preview player can later move to the helper, but that belongs to a separate change in that class.

A test can use a small stub implementing the interface that returns a configurable total from `getFileTime2` and records the argument passed to `seek`. It should pin down several cases. A total of 120000 with 0.25 seeks to 30000 and returns whatever `seek` returned. A fraction of 1.3 seeks to 120000, and -0.2 seeks to 0. A total of -1 or 0 returns false without calling `seek`. NaN returns false without calling `seek`, and the stub's error code is left unchanged in the refused cases.

One more edge: positive or negative infinity is not NaN, so it passes the first check and is clamped to 1.0 or 0.0. Seeking to the end or the start in those cases is a reasonable reading of an infinite fraction, and the test should cover one of them so the behaviour stays intentional.

@@ -3,6 +3,10 @@
  * timing queries, PTZ, recording, sound, display and fisheye settings, frame capture, and listener
  * registration. The implementations here report failure by returning false or -1 and recording an
  * error code that getErrorCode returns.
+ *
+ * Default helpers built on the methods below (such as proportional seeking) may refuse a request
+ * before reaching the implementation; in that case they return false without recording a new
+ * error code.
  */
 package app.liveview;
 
@@ -44,6 +48,9 @@
 
     /**
      * 获取最近一次失败的错误码
+     *
+     * A false returned by seekToRatio before it reaches seek (unknown duration or a NaN ratio)
+     * records no code, so the value here may still describe an earlier failure.
      */
     public int getErrorCode();
 
@@ -54,6 +61,9 @@
 
     /**
      * 获取当前播放的总时间
+     *
+     * The value is in the same units that seek expects, so scaling it by a fraction between 0 and
+     * 1 gives a valid seek position. A value of 0 or below means the duration is not known.
      */
     public long getFileTime2();
 
@@ -64,8 +74,32 @@
 
     /**
      * 设置播放位置
+     *
+     * position is in the same units that getFileTime2 reports.
      */
     public boolean seek(long position);
+
+    /**
+     * 按比例设置播放位置
+     *
+     * Seeks to the given fraction of the total time reported by getFileTime2. A ratio below 0 is
+     * treated as 0 and a ratio above 1 as 1, so the target always lies inside the file. The target
+     * is the total time multiplied by the ratio and truncated to a whole position.
+     *
+     * Returns false without calling seek when the ratio is NaN or the total time is 0 or below,
+     * and in those cases no error code is recorded. Otherwise returns what seek returns.
+     */
+    public default boolean seekToRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return false;
+        }
+        long totalTime = getFileTime2();
+        if (totalTime <= 0) {
+            return false;
+        }
+        double clampedRatio = Math.max(0.0d, Math.min(1.0d, ratio));
+        return seek((long) (((double) totalTime) * clampedRatio));
+    }
 
     /**
      * command is a player-neutral number that each implementation maps to its own command; in the
